When the printer factory cannot produce a printer it returns null, and null is all the caller learns. An empty address, a malformed Bluetooth address, an unsupported print type and a pending request to switch Bluetooth on all look the same, so a screen cannot tell whether to send the user to printer setup or just wait for the Bluetooth prompt. Let callers of both creation functions optionally find out which of these causes applied. Callers that do not ask must compile unchanged and get the same results, and the Bluetooth prompt must appear exactly as it does now.

Both creation functions return `Printer?`, and several unrelated situations end in the same null. In the Bluetooth branch, a missing or disabled adapter launches `ACTION_REQUEST_ENABLE` under `requestCode` and then yields null, while an address that fails the Bluetooth check yields null without any prompt. Types 1 and 2 yield null when the address they need is empty, and any other type falls to `else->null`. Each branch knows exactly why it gave up, but that knowledge is lost on return.

This matters because the right reaction differs. After the enable request, the user is already looking at a system dialog, so a message saying that no printer is set up would be wrong. With an empty address, nothing happens on screen at all, and the caller should probably offer printer setup. A caller could try to work out the cause by repeating the checks itself, but it would then duplicate the rules for each type, and Bluetooth state could change between its check and the factory's.

I want the branch that returns null to report its own reason. An optional last parameter, `onUnavailable`, receives a value of a small enum, `UnavailableReason`, just before null is returned. I prefer this to changing the return type, because callers assign the result directly to a `Printer`, and a wrapper result would force every one of them to change. A separate query function would be the other option, but it would need its own copy of the conditions and would have to avoid launching the enable request, so it could drift from the real decision.

The existing calls come from both Kotlin and Java, and they pass no callback. A Kotlin default value alone does not help Java callers, so both functions also need `@JvmOverloads` beside `@JvmStatic`; that keeps the three-argument and five-argument static forms available. `createPrinter` has to hand the callback on to `createPrinterWithAddress`, otherwise callers that use the saved settings would never hear a reason.

For the enum I settle on four values. `NO_ADDRESS` covers an empty address in any of the three types, and `INVALID_ADDRESS` covers a non-empty address that is not a Bluetooth hardware address. `BLUETOOTH_ENABLE_REQUESTED` says that the system request has been launched, and `UNKNOWN_TYPE` covers everything outside 0, 1 and 2. The present condition treats a null adapter and a disabled one alike and prompts in both cases. I keep that behaviour, so the name describes what the factory did and does not claim that the device has Bluetooth.

Take a fresh install, where the defaults are type 0 and an empty address. Today `createPrinter` returns null with no explanation; with the callback it still returns null, but the callback receives `NO_ADDRESS`. Take type 0 with the address "AA:BB:CC:DD:EE", which is one pair short. Today that is also a bare null, and afterwards the callback receives `INVALID_ADDRESS`. Type 7 with any address gives null both times, now with `UNKNOWN_TYPE` reported.

Type 2 needs a little care, because it ignores the `address` argument and looks at the saved `printerAddress` value. A caller may therefore pass a perfectly good address and still be told `NO_ADDRESS`, so the comment on that enum value should mention the saved address as well. The callback runs synchronously on the calling thread, and in the Bluetooth case it runs after `startActivityWithResult`, so the request is already on its way when the caller reacts.

Tests should pin down one case per reason, checking that the result is null and that the callback fires exactly once with the expected value. For the disabled adapter, the test should also check that the enable request is still launched with the given `requestCode`. A successful type 1 call with a non-empty address should return a `RemotePrintJob` and never invoke the callback. Finally, a call without the callback should return null quietly in the failing cases, and a Java call with the short argument list should still compile.

@@ -3,7 +3,7 @@
  * settings and hands them to createPrinterWithAddress. Type 0 builds a Bluetooth job, type 1 a
  * remote job for the given address, and type 2 a remote printer driven by its own saved address. A
  * null result means no printer could be made now, including when Bluetooth first has to be
- * switched on.
+ * switched on. Both functions take an optional callback that is told which cause applied.
  */
 package printing
 
@@ -15,18 +15,35 @@
 import com.fensatra.t1fxzyb.activity.BaseActivity
 
 abstract class PrinterFactory {
+    /** Why a create function returned null. */
+    enum class UnavailableReason {
+        /** The address the print type needs, passed or saved, is empty. */
+        NO_ADDRESS,
+        /** The address is not a well-formed Bluetooth hardware address. */
+        INVALID_ADDRESS,
+        /** Bluetooth is not available yet; the system enable request has been launched. */
+        BLUETOOTH_ENABLE_REQUESTED,
+        /** The print type is none of the supported ones. */
+        UNKNOWN_TYPE
+    }
+
     companion object{
         @JvmStatic
-        fun createPrinter(activity: BaseActivity, requestCode: Int, modelKey:String): Printer? {
+        @JvmOverloads
+        fun createPrinter(activity: BaseActivity, requestCode: Int, modelKey:String,
+                          onUnavailable: ((UnavailableReason) -> Unit)? = null): Printer? {
             // With nothing saved the defaults are an empty address and type 0, which fails the
-            // Bluetooth address check and so returns null.
+            // Bluetooth address check and so returns null, reported as NO_ADDRESS.
             val defaultPrinter = getPrivateSpValue(activity,"default_print","") as String
             val printType = getPrivateSpValue(activity,"printType",0) as Int
-            return createPrinterWithAddress(activity,printType,defaultPrinter,requestCode,modelKey)
+            return createPrinterWithAddress(activity,printType,defaultPrinter,requestCode,modelKey,onUnavailable)
         }
 
+        // onUnavailable is called once, before returning, whenever the result is null.
         @JvmStatic
-        fun createPrinterWithAddress(activity: BaseActivity,type:Int, address: String,requestCode: Int, modelKey:String): Printer? {
+        @JvmOverloads
+        fun createPrinterWithAddress(activity: BaseActivity,type:Int, address: String,requestCode: Int, modelKey:String,
+                                     onUnavailable: ((UnavailableReason) -> Unit)? = null): Printer? {
             return when(type){
                 0->{
                     // Only a well-formed Bluetooth hardware address passes; otherwise null is
@@ -39,6 +56,7 @@
                         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled) {
                             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                             activity.startActivityWithResult(enableBtIntent, requestCode)
+                            onUnavailable?.invoke(UnavailableReason.BLUETOOTH_ENABLE_REQUESTED)
                             null
                         } else{
                             // The modelKey is matched against each job's TAG; any other key, such
@@ -52,6 +70,9 @@
                             }
                         }
                     }else{
+                        onUnavailable?.invoke(
+                            if(address.isEmpty()) UnavailableReason.NO_ADDRESS else UnavailableReason.INVALID_ADDRESS
+                        )
                         null
                     }
                 }
@@ -60,6 +81,7 @@
                     if(address.isNotEmpty()){
                         RemotePrintJob(activity,address)
                     }else{
+                        onUnavailable?.invoke(UnavailableReason.NO_ADDRESS)
                         null
                     }
                 }
@@ -69,10 +91,14 @@
                     if((getPrivateSpValue(activity,"printerAddress","") as String).isNotEmpty()){
                         RemotePrinter(activity)
                     }else{
+                        onUnavailable?.invoke(UnavailableReason.NO_ADDRESS)
                         null
                     }
                 }
-                else->null
+                else->{
+                    onUnavailable?.invoke(UnavailableReason.UNKNOWN_TYPE)
+                    null
+                }
             }
         }
     }
